When binary placeholders are restored into a packet, a placeholder whose "num" is missing or points past the end of the buffers silently becomes null. A buffer that no placeholder refers to is simply ignored. A truncated or mismatched packet therefore looks exactly like one that carries a legitimate null, and the caller has no way to tell. I want an opt-in strict way of restoring that rejects both cases with a clear error. Existing callers must keep today's lenient behaviour unchanged.

Today restoreBinary walks a JSON structure in place. It swaps every object whose "_placeholder" flag is true for the byte array at index "num". The lookup is guarded by `num < 0 || num >= buffers.length`, and when that guard fires the method returns null. The missing-"num" case falls into the same branch, because optInt defaults to -1. Nothing anywhere checks whether each supplied buffer was actually claimed by some placeholder. Both kinds of mismatch between the JSON part of a packet and its attachments pass without a trace.

That is lenient by design, and the comment above the placeholder branch documents it: num 2 with two buffers gives null. Some callers are probably happy with that. A caller that wants to validate incoming packets has no hook, though. Once the method returns, a null in the structure could be an original null or a broken reference, and an unused buffer has simply vanished.

I want an explicit strict switch on restoreBinary. The existing two-argument signature stays and keeps returning exactly what it returns now. A new three-argument form takes a boolean strict. The two-argument form delegates with false, so its results, its logging and its null-on-bad-index behaviour do not move at all.

Strict mode has to detect two things. The first is a dangling placeholder. That is local: at the point where the code would return null for an out-of-range num, strict mode throws instead. The second is an orphaned buffer. That is global and can only be judged after the whole walk, so the walk needs somewhere to record which indexes it handed out. I use a boolean array sized to buffers.length and mark used[num] each time a placeholder resolves. After the walk, any false slot means a buffer went unclaimed.

To thread that array through the recursion without touching the public signature, the body of the current method moves into a private helper, restorePlaceholders, which takes the boolean[] used. In lenient mode used is null, and every strict check is gated on `used != null`. That keeps the lenient path identical to today's: the same branches, the same recursion, the same returns. I considered reusing the public method with an extra boolean and allocating the tracking array deep inside, but the orphan check has to run exactly once at the top. A private helper plus a thin public entry point states that plainly.

For the error type I pick IllegalArgumentException. The mismatch is a defect in the arguments: the packet and its buffers do not fit together. I deliberately avoid JSONException. The array and object branches already catch JSONException around each recursive put, log a warning and return null. A JSONException thrown from a nested placeholder would be swallowed and turned back into the very null strict mode exists to avoid. IllegalArgumentException is not a JSONException, so it passes straight through those catch blocks to the caller.

One subtle interaction is the existing failure path. When a put inside the array or object walk throws JSONException, the helper logs it and returns null, abandoning the rest of that walk. If I then ran the orphan check, it would report buffers the walk never reached, and that error would mislead the caller. So the final check runs only when the result is non-null, or when the packet itself was null. A null packet comes back as null through the fallthrough branch, and in that case any non-empty buffer list genuinely is unused. The write failure is already logged as before. Strict mode adds no second complaint on top of it when the failed write is in the top-level array or object.

A few edge cases. A placeholder whose "num" is absent becomes -1, which strict mode rejects with the same message as any other out-of-range index. Two placeholders may reference the same index. Both resolve, and the slot is marked twice, which is harmless. I am not treating reuse as an error, because the format does not forbid it. An empty buffer array with no placeholders passes strict mode trivially. Since restoreBinary edits its input in place, a strict failure partway through leaves the structure partly restored. I say so in the Javadoc rather than promise atomicity, which would need a full copy.

Here is an example. The packet is {"_placeholder": true, "num": 2} and there are two buffers. The current code, and the two-argument form afterwards, return null. With strict set to true, the call throws IllegalArgumentException with the message "Placeholder refers to buffer 2 but only 2 buffers are present".

A second example. The packet is [{"_placeholder": true, "num": 0}] with buffers A and B. Today the result is [A] and B is dropped silently. In strict mode the walk marks slot 0, finds slot 1 unmarked and throws "Buffer 1 is not referenced by any placeholder". The lenient call still returns [A].

The comments need mending to match. The class header gains a sentence saying restoreBinary can run strictly. The comment above the placeholder branch now has to say that the null result applies only outside strict mode. The Javadoc on the original method gains a line stating that an unmatched index becomes null, so the difference between the two forms is visible at the call site. extractBinary is untouched. It always produces indexes 0, 1, 2 in order with every buffer referenced, so its output always passes strict restoration.

Tests should cover the following. Strict restoration of the output of extractBinary round-trips with no exception, including nested arrays and objects. A placeholder with num equal to buffers.length throws, and so does one with no num. An extra trailing buffer throws and names its index. A duplicate reference to one buffer is accepted. The two-argument form still returns null for the dangling case and ignores extra buffers. One more test should pin that a strict failure inside a nested array reaches the caller as IllegalArgumentException rather than a logged warning and a null.

@@ -3,7 +3,8 @@
  * becomes a placeholder object carrying its index in a side list of buffers. extractBinary builds
  * a copy and appends each byte array to that list in the order it meets them; restoreBinary puts
  * the buffers back, editing the arrays and objects it is given in place. Both recurse through
- * nested arrays and objects.
+ * nested arrays and objects. restoreBinary can also run in a strict mode that rejects placeholders
+ * pointing at no buffer and buffers that no placeholder uses, instead of quietly passing them over.
  */
 package app.json;
 
@@ -22,15 +23,43 @@
 
     /**
      * Replaces binary placeholders in the given JSON structure with the matching buffers.
+     * A placeholder whose index matches no buffer becomes null.
      *
      * @param packet JSON representation of the packet.
      */
     public static Object restoreBinary(Object packet, byte[][] buffers) {
+        return restoreBinary(packet, buffers, false);
+    }
+
+    /**
+     * Replaces binary placeholders in the given JSON structure with the matching buffers.
+     *
+     * @param packet JSON representation of the packet.
+     * @param strict when true, a placeholder whose index matches no buffer, or a buffer that no
+     *               placeholder refers to, raises an IllegalArgumentException instead of being
+     *               passed over. The structure may already be partly restored when that happens.
+     */
+    public static Object restoreBinary(Object packet, byte[][] buffers, boolean strict) {
+        boolean[] used = strict ? new boolean[buffers.length] : null;
+        Object result = restorePlaceholders(packet, buffers, used);
+        // A null result for a non-null packet means a write failed and was logged; the walk
+        // stopped early, so the buffer check would only report buffers it never reached.
+        if (used != null && (result != null || packet == null)) {
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i]) {
+                    throw new IllegalArgumentException("Buffer " + i + " is not referenced by any placeholder");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Object restorePlaceholders(Object packet, byte[][] buffers, boolean[] used) {
         if (packet instanceof JSONArray) {
             JSONArray data = ((JSONArray) packet);
             for (int i = 0, length = data.length(); i < length; i++) {
                 try {
-                    data.put(i, restoreBinary(data.get(i), buffers));
+                    data.put(i, restorePlaceholders(data.get(i), buffers, used));
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     // A failed write aborts the whole array walk and returns null, leaving earlier
@@ -41,20 +70,27 @@
             return data;
         } else if (packet instanceof JSONObject) {
             JSONObject data = ((JSONObject) packet);
-            // An object counts as a placeholder only when "_placeholder" is true; a missing "num"
-            // (default -1) or one past the end yields null instead of a buffer, e.g. num 2 with
-            // two buffers gives null.
+            // An object counts as a placeholder only when "_placeholder" is true. Outside strict
+            // mode a missing "num" (default -1) or one past the end yields null instead of a buffer,
+            // e.g. num 2 with two buffers gives null; in strict mode it raises an exception.
             if (data.optBoolean("_placeholder")) {
                 int num = data.optInt("num", -1);
                 if (num < 0 || num >= buffers.length) {
+                    if (used != null) {
+                        throw new IllegalArgumentException("Placeholder refers to buffer " + num
+                                + " but only " + buffers.length + " buffers are present");
+                    }
                     return null;
+                }
+                if (used != null) {
+                    used[num] = true;
                 }
                 return buffers[num];
             } else {
                 for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     try {
-                        data.put(key, restoreBinary(data.get(key), buffers));
+                        data.put(key, restorePlaceholders(data.get(key), buffers, used));
                     } catch (JSONException e) {
                         logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                         return null;
